When a page of comments fails to load on the recommended note screen, the list handles it badly. If the first page fails, the list behaves as if the note has no comments: the header count drops to 0 and there is no way to load them without leaving the screen. If a later page fails, the list keeps asking for more straight away. A failed load should stop, leave the comment count as it was, and offer a row under the comments that the user can tap to try the same page again.

The trouble sits in how the endless adapter's background pass treats a fetch that does not succeed. There is one branch for it, and it only applies when currentPage is 1. That branch sets isTheEnd to true, builds an empty errorComments vector, adds it to mTempComments and then takes commentsCount from the size of that list. A failure is thus recorded as a finished, empty note, and nothing afterwards can tell the two apart.

For any later page there is no branch at all. Control falls to the assignment of moreDataAvailable from !isTheEnd, and since the page before was not the final one, that value is true. The pass therefore reports that more data is on its way although it has just failed. The loading row stays, and drawing that row is probably what starts the next pass, so with the connection gone the list most likely repeats the request for as long as the row is on screen.

Take a note whose stored comment count is 25. Under the present code a failed first page leaves mTempComments empty, so commentsCount becomes 0 and updateCountView writes 0 into the header. isTheEnd is true, so the pass returns false and loading is over for good. With the new code commentsCount starts at 25, the failure does not touch it, the header still says 25, and the pass returns false with the retry row showing.

Now take the same note after a good first page, with currentPage at 2 and isTheEnd false. If page 2 fails today, the first-page branch is skipped and the pass returns true. With the new code mLoadFailed becomes true, the expression !isTheEnd&&!mLoadFailed gives false, and the loading row goes away. The comments already in the list stay, because the failure path adds nothing and clears nothing from them.

I want failure kept as its own state and not folded into isTheEnd. Setting isTheEnd for later pages as well would be the shortest way to stop the repetition, but it would make the first-page dead end apply everywhere. Pausing between automatic attempts is another option, and the present sleep of 100 milliseconds hints at it, but it still spends attempts while the user may be offline and still gives no sign in the list that anything went wrong. A flag that stays set until the user asks again is simpler and leaves the decision with the reader of the screen.

The count needs its own correction. commentsCount is 0 from construction until a page arrives, and addOneComment adds one to it for each local comment. The detail activity calls addOneComment when the user writes something, and I believe the result is also stored on the note. So a comment written before any page has loaded would count from 0, giving 1 where the note had 25. Seeding commentsCount from getWexcommentcount in the constructor makes that 26, and it also gives updateCountView a sensible number to show after a failed first load.

I seed it right after recommendNote is assigned, before any view is built, so no later step can see the zero. This relies on getWexcommentcount returning an int or something that unboxes to one. That is probably so, as the value is a plain count, but it should be confirmed against the model. Once a page has loaded, the server's total replaces the seeded value as it does now.

For the retry control I use a list footer, because it belongs directly beneath the comments and scrolls with them. It has to be attached before the adapter is set, for the same reason the header is, so initRetryRow runs straight after initHeaderView. I keep the footer attached all the time and toggle only the icon inside it. Adding and removing a footer on a live list is less dependable on older platform versions, while a LinearLayout whose only child is GONE measures to no height. The one visible trace may be a divider under the last comment, which is worth a look on a device.

The control is an icon and not a line of text. A label would need a new string resource with its translations, and this change can stand without one by using the platform's own rotate drawable. The cost is that a screen reader has nothing to announce for the row, so a content description would be a sensible follow-up once a string exists. The icon fills the row's width and has padding scaled by the display density, which makes the tap target comfortable.

Tapping goes to retryLoading on the endless adapter. It clears mLoadFailed, hides the icon, turns appending back on through setKeepOnAppending and notifies the comment adapter so that the list redraws with its loading row. I let that row start the fetch instead of calling it directly, so a retry follows the same path as any other page and its network work stays off the UI thread. setKeepOnAppending(true) should be enough to bring the row back, though I would check that against the endless adapter's own code.

Two quick taps must not start two requests. retryLoading returns at once when mLoadFailed is false, and the first tap clears the flag, so the second does nothing. If the retry fails too, the next pass sets the flag again and the icon comes back. If it succeeds, the flag stays false, updateRetryRow keeps the icon hidden, and whether more pages follow depends on isTheEnd alone.

The old failure branch also moves mCurrentLoadStatus to LOADING and then to LOADED around its sleep. I drop both. Marking a failed attempt as LOADED is misleading, and leaving the status as the fetch left it should not block the next attempt, provided a failed fetch never leaves it at LOADING. The errorComments vector goes as well, since adding an empty list to another list does nothing.

Teardown needs a small addition. removeAllViews already takes the header out of the list, and the footer should go with it, so that no tap can restart loading on a widget that is being discarded. I put removeFooterView next to the header removal, inside the same try block. Two comments also have to change with the behaviour: the one on commentsCount, which says it is 0 after a failed first load, and the one on updateCountView, which describes the number purely as a server total.

Tests should pin down four things. A failed first page leaves the header at the stored count and shows the icon. A failed second page makes cacheInBackground return false and keeps the comments already loaded. A retry after either failure asks for the same page number and, on success, hides the icon and appends that page once. A local comment written before anything has loaded raises a stored count of 25 to 26. A first page that loads correctly and is empty is worth a case too, because it must end quietly with no icon, and that is exactly the case the present code cannot tell from a failure.

@@ -74,10 +74,23 @@
     private int currentPage=1;
     private boolean isTheEnd=false;
     /**
-     * Total as last reported by the server, or 0 after a failed first load; addOneComment adds one
+     * Comment total shown in the header: the note's stored count until a page has loaded, then the
+     * total last reported by the server. A failed load leaves it alone, and addOneComment adds one
      * for each local comment.
      */
     private int commentsCount=0;
+    /**
+     * True from a failed fetch until the user asks for another try; while it is set the retry icon
+     * shows and the endless adapter requests nothing.
+     */
+    private boolean mLoadFailed=false;
+    /**
+     * List footer holding the retry icon. It stays in the list all the time; only the icon is
+     * hidden, which leaves the footer without height.
+     */
+    private LinearLayout mRetryRow;
+    private ImageView mRetryIcon;
+    private static final int RETRY_PADDING_DP=12;
     private ListAdapter mAdapter;
     private Map<String, DetailPhotoModle> mPhotoModles;
     private RecommendLoadImage loadImage;
@@ -108,6 +121,8 @@
         this(context);
         mContext = context;
         recommendNote = recommendNotes;
+        // Until the server reports a total, the note's stored count is the best one known.
+        commentsCount = recommendNote.getWexcommentcount();
         
         // The context must be the detail activity or these casts throw; both values must be set
         // before initView, which uses them to load the header images.
@@ -136,6 +151,8 @@
          // Android expects header views to be added before setAdapter, so initHeaderView runs
          // first.
          initHeaderView();
+         // The same rule holds for footer views.
+         initRetryRow();
          RecommendNotesCommentAdapter wrapAdapter=new RecommendNotesCommentAdapter(mContext, mComments);
          // The endless adapter wraps the comment adapter and shows a loading row that triggers the
          // next page fetch.
@@ -296,8 +313,41 @@
       }
       
       /**
-       * Shows commentsCount, the server total from the latest page, not the note's stored count
-       * that refresh uses.
+       * Builds the footer whose icon asks for the failed page again, and adds it to the list with
+       * the icon hidden.
+       */
+      private void initRetryRow(){
+          mRetryIcon = new ImageView(mContext);
+          mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+          mRetryIcon.setScaleType(ImageView.ScaleType.CENTER);
+          int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+          mRetryIcon.setPadding(0, padding, 0, padding);
+          mRetryIcon.setOnClickListener(new View.OnClickListener() {
+
+              @Override
+              public void onClick(View view) {
+                  ((CommentEndlessAdapter)mAdapter).retryLoading();
+              }
+          });
+          
+          mRetryRow = new LinearLayout(mContext);
+          mRetryRow.addView(mRetryIcon, new LinearLayout.LayoutParams(
+                  LinearLayout.LayoutParams.MATCH_PARENT,
+                  LinearLayout.LayoutParams.WRAP_CONTENT));
+          updateRetryRow();
+          mListView.addFooterView(mRetryRow);
+      }
+      
+      /**
+       * Shows the retry icon after a failed load and hides it otherwise.
+       */
+      private void updateRetryRow(){
+          mRetryIcon.setVisibility(mLoadFailed ? VISIBLE : GONE);
+      }
+      
+      /**
+       * Shows commentsCount, which is the server total once a page has loaded; refresh uses the
+       * note's stored count instead.
        */
       private void updateCountView(){
           TextView countTextView=(TextView)mHeaderView.findViewById(R.id.comment_count);
@@ -373,17 +423,12 @@
                     mTempCacheComments.clear();
                 }
                 
-            }else if(currentPage==1){
-                mCurrentLoadStatus = LOADING_STATUS_LOADING;
-                Thread.sleep(100);
-                isTheEnd=true;
-                Vector<Weibo_comment> errorComments=new Vector<Weibo_comment>();
-
-                mTempComments.addAll(errorComments);
-                commentsCount=mTempComments.size();
-                mCurrentLoadStatus = LOADING_STATUS_LOADED;
+            }else{
+                // Stop here instead of asking again at once. currentPage has not moved, so a retry
+                // requests the same page.
+                mLoadFailed=true;
             }
-            moreDataAvailable=!isTheEnd;
+            moreDataAvailable=!isTheEnd&&!mLoadFailed;
             return moreDataAvailable;
         }
         
@@ -396,6 +441,22 @@
             }
             ((RecommendNotesCommentAdapter)getWrapListAdapter()).notifyDataSetChanged();    
             updateCountView();
+            updateRetryRow();
+        }
+        
+        /**
+         * Resumes loading after a failed page; call it on the UI thread. It does nothing unless
+         * the last load failed, so a second tap can't start a second request.
+         */
+        public void retryLoading(){
+            if(!mLoadFailed){
+                return;
+            }
+            mLoadFailed=false;
+            updateRetryRow();
+            // The loading row comes back with the redraw, and showing it starts the fetch.
+            setKeepOnAppending(true);
+            ((RecommendNotesCommentAdapter)getWrapListAdapter()).notifyDataSetChanged();
         }
         
         public void addAllComments(Vector<Weibo_comment> comments){
@@ -414,6 +475,7 @@
 
         ((RecommendNotesCommentAdapter)((CommentEndlessAdapter)mAdapter).getWrapListAdapter()).destoryLoader();
         try {
+            mListView.removeFooterView(mRetryRow);
             mListView.removeHeaderView(mHeaderView);
             ((ViewGroup)mHeaderView).removeAllViews();        
         } catch (NullPointerException e) {
